The music list header forgets its state when its screen is recreated, for example on rotation. A user who is in edit mode gets the plain title bar back, and whether the menu button was shown or hidden is lost too. Screens have no way to carry this over, and they cannot even ask the header which bar is showing.

Let a screen save the header's visible bar, select-all checkbox and menu button visibility, and put them back later, whether or not the header's views exist yet. Restoring must not count as a user click. Screens that do not use this should see no difference.

The header has two faces, a title bar and an edit bar, and today the only record of which one is up is the visibility of the two views. showEditBar sets titleBar to GONE and editBar to VISIBLE, and hideEditBar does the reverse. setMenuVisible likewise writes straight to menuView. Nothing keeps these choices outside the views, so when a screen is destroyed and rebuilt, the new header starts from whatever its layout says.

The platform does not fill this gap. Android's saved view hierarchy can bring back the checked state of a CheckBox with an id, but it never saves a view's visibility. Even the checkbox is not certain: a header placed inside a list view is probably outside the automatic saving, because adapter views do not pass it down to their children. The worst outcome is a mix, with a ticked select-all box hidden behind a title bar that should not be there.

The need is real for the screens that use this class. BaseDetailActivity calls showEditBar and hideEditBar, sets the select-all box both ways and reads it back, so it has an edit mode that a rotation can interrupt. It could track the mode in its own field, but then each screen repeats the same bookkeeping for views it does not own. The header owns those views, so the header should be able to describe them and set them again.

I give it a pair of methods. saveState returns a Bundle with three booleans, and restoreState takes such a Bundle back. I prefer returning a fresh Bundle to writing into one the screen passes in. With a shared Bundle, two headers on one screen would overwrite each other's keys, or I would need a prefix argument. When the screen stores the result under a key of its own choosing, the three inner names cannot clash with anything.

Timing is the part that needs care. A screen usually reads its saved state in onCreate, and the header's views may be built then or only later, perhaps once data has arrived. If restoreState simply touched the views, calling it early would fail on a null editBar. So I hold an early state in pendingState and let createView apply it just before it returns the view. After that the field goes back to null, because a state that has been applied must not come back if createView is called again on the same object.

The same situation exists on the saving side. Suppose a screen is recreated, hands over its state, and is recreated again before its header is built. Reading the views is impossible at that moment, and returning nothing would silently drop edit mode on the second pass. saveState therefore returns pendingState when there are no views. If nothing is pending either, that is null, which a Bundle stores and returns without trouble, and restoreState treats null as nothing to do. This also suits a first launch, where the screen has no saved state at all.

Take a detail screen in edit mode with select-all ticked and the menu button hidden. Under the present lines the rebuilt header shows whatever the layout starts with, presumably the title bar, since no call has swapped the bars on the new views. With the new lines saveState yields true for the edit bar, true for select-all and false for the menu. Once those are applied, titleBar is GONE, editBar is VISIBLE, the box is checked and menuView is GONE. The result is the same whether restoreState runs before or after createView.

As a second case, take a screen that never saves anything, as HomeMusicMoreActivity does now: it builds its header through createView and has no reason to change. pendingState stays null, the new condition in createView is false, and the view comes back exactly as it was set up. showEditBar and hideEditBar also give the same visibilities as before. They now share one private method, switchBars, which sets both bars from a single boolean, so applying a saved state and calling the public methods cannot drift apart.

Restoring must stay silent. applyState goes through setSelectAllChecked and setMenuVisible, which set properties on the views, and changing a checkbox's state from code does not trigger its click listener. That matters because a click on select-all is an instruction to the screen to change its selection, and probably also a reported event. A rotation is neither, so the screen hears nothing from the header while its state is put back.

That silence means the screen has to bring its own list in line. The header does not know which songs are selected, so it cannot restore them, and a screen that adopts this must save its selection itself. It also has to learn whether to put the list into edit mode. For that I add isEditBarShown, which reads the editBar visibility; the box can already be read through isSelectAllChecked. Like the other view methods, it needs createView to have run.

One limit comes from using booleans. setMenuVisible only ever gives VISIBLE or GONE, so a menu button that a layout started as INVISIBLE would return as GONE. Whether the layout does that still has to be checked, but no call in this class chooses INVISIBLE, and going through the existing setter keeps one meaning of hidden. The class comment also needs mending, because it says createView must precede every other method, and that is no longer true for the save and restore pair.

Tests should pin down the round trip with each of the three values both true and false, once with restoreState after createView and once before it. Another should restore early and call saveState without building views, expecting the same values back. restoreState with null should leave a built header untouched, and a listener double should record no calls during any restore. Finally, showEditBar and hideEditBar should still leave exactly one bar visible, with isEditBarShown agreeing each time.

@@ -3,12 +3,14 @@
  * buttons, and an edit bar with a select-all checkbox that can be swapped in. Play-all and
  * select-all clicks go through TitleClickListener, which runs event handling and then calls
  * onClick; the menu button calls onClick directly. onClick forwards each click to the
- * MusicListTitleListener. createView must run first, because every other method uses the views it
- * finds.
+ * MusicListTitleListener. saveState and restoreState carry the visible bar, the select-all checkbox
+ * and the menu button over to the header of a recreated screen, and may be called at any time. For
+ * everything else createView must run first, because the other methods use the views it finds.
  */
 package com.music.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,11 +27,21 @@
  * 音乐列表的头
  */
 public class MusicListTitleWidget implements View.OnClickListener {
+    // Keys inside the Bundle that saveState returns.
+    private static final String STATE_EDIT_BAR_SHOWN = "edit_bar_shown";
+    private static final String STATE_SELECT_ALL_CHECKED = "select_all_checked";
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+
     private View editBar;
     private CheckBox selectAllBox;
     private RelativeLayout titleBar;
     private TextView playAllView;
     private ImageView menuView;
+
+    /**
+     * State handed to restoreState before the views existed; createView applies and clears it.
+     */
+    private Bundle pendingState;
 
     private MusicListTitleListener listener;
     /**
@@ -73,6 +85,11 @@
         menuView = (ImageView) v.findViewById(R.id.btn_menu);
         menuView.setOnClickListener(this);
 
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+
         return v;
     }
 
@@ -107,16 +124,67 @@
      * The edit bar and title bar are shown one at a time; hideEditBar restores the title bar.
      */
     public void showEditBar() {
-        titleBar.setVisibility(View.GONE);
-        editBar.setVisibility(View.VISIBLE);
+        switchBars(true);
     }
 
     public void hideEditBar() {
-        titleBar.setVisibility(View.VISIBLE);
-        editBar.setVisibility(View.GONE);
+        switchBars(false);
+    }
+
+    /**
+     * Lets a screen bring its list in line with the header, for example after restoreState.
+     */
+    public boolean isEditBarShown() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchBars(boolean showEdit) {
+        titleBar.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     public void setMenuVisible(boolean isShow) {
         menuView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Captures the state of the header for a screen to keep while it is recreated.
+     *
+     * @return state for restoreState, or null if there is nothing to keep yet
+     */
+    public Bundle saveState() {
+        // Without views the only state is one still waiting for createView. It is handed back so
+        // that a second recreation does not lose it.
+        if (editBar == null) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT_BAR_SHOWN, isEditBarShown());
+        state.putBoolean(STATE_SELECT_ALL_CHECKED, isSelectAllChecked());
+        state.putBoolean(STATE_MENU_VISIBLE, menuView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts back a state from saveState, at once or as soon as createView has built the views. The
+     * MusicListTitleListener is not called.
+     *
+     * @param state state from saveState; null leaves the header as it is
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (editBar == null) {
+            pendingState = state;
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(Bundle state) {
+        switchBars(state.getBoolean(STATE_EDIT_BAR_SHOWN));
+        setSelectAllChecked(state.getBoolean(STATE_SELECT_ALL_CHECKED));
+        setMenuVisible(state.getBoolean(STATE_MENU_VISIBLE));
+    }
 }
